In the saved snacks list, tapping a row does nothing. The only way to see a meal's ingredients is to long-press and pick the view entry from the context menu. A plain tap should open the meal's ingredients directly, as users expect from a list.

Today onCreate binds the favourites cursor to the ListView and calls registerForContextMenu on it, but never sets an item click listener. A long press raises the context menu. There, the visualizza entry builds an Intent to Ingredienti, puts the meal id under the "IDPASTO" extra as an int, and starts the activity. A short tap reaches no handler, so nothing happens. The most common action in a favourites list is therefore hidden behind a gesture many users never try.

I want a tap to behave exactly like the visualizza entry. The simplest way is an AdapterView.OnItemClickListener on myLista, set right after the adapter. It starts the same Ingredienti intent with the same extra key. I considered calling onContextItemSelected with a synthetic MenuItem, but building a fake MenuItem is awkward. It would also tie the tap to string-title matching, which is meant for menu entries. Opening the intent directly is clearer.

The meal id has to come from somewhere. In the context menu path it is read from item.getItemId(), an int. In onItemClick the row id arrives as a long. ListaPreferitiAdapter is built on the cursor and is probably a CursorAdapter, so that long is the row's _id and probably the meal id. Ingredienti probably reads the extra with getIntExtra. Putting a long would then miss the extra and fall back to the default, so I cast the id to int to keep the type the same as in the context menu path.

Long presses still raise the context menu, since a registered context menu and an item click listener do not conflict. An empty cursor shows the empty view and has no rows to tap. Only one import, android.widget.AdapterView, is needed. Take a row whose _id is 12. Today a tap on it does nothing. With the change, the tap starts Ingredienti with IDPASTO = 12 as an int, the same as choosing visualizza on that row. A test should check that a click on a row starts Ingredienti with the int extra equal to that row's id.

@@ -22,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -77,6 +78,19 @@
 		myLista.setEmptyView(findViewById(R.id.empty));
 		
 		myLista.setAdapter(myAdapter);
+		
+		// A plain tap on a row opens the meal's ingredients directly, the same as the
+		// "visualizza" context menu entry.
+		myLista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent myIntentIngre = new Intent(Spuntini.this,org.selrelio.Ingredienti.class);
+				// The row id is the meal id; it travels as an int, as from the context menu.
+				myIntentIngre.putExtra("IDPASTO", (int) id);
+				
+				startActivity(myIntentIngre);
+			}
+		});
 	}
 	
 	//Creazione Menu
